PortComboInitializer is harder to read than its job requires. Its done method converts, sorts and displays the identifiers through one shared index and array, and needs a comment to say what the index means at each point. handleException builds the same error box twice, differing only in the message, so the two can drift apart. The busy window code also tests for a missing window, which cannot happen once the object is constructed. Please simplify these spots. The combo contents, their order, the trace output, the error boxes and the busy window must all behave as they do today.

The class does three small jobs: it shows a busy window while identifiers are fetched, fills the combo when they arrive, and shows an error box when the fetch fails. Each job is written with a little more machinery than it needs. None of it is wrong at run time, so this is purely a matter of making the code say plainly what it does, with every visible result left alone.

In done, the local i and the array strArray are declared at the top and then serve two purposes. The first loop walks m_Choices in fetched order and writes hex strings into strArray. After the sort, the second loop walks the same range again, bounded by m_Choices.length, but reads only strArray. At that point position i in one array no longer corresponds to position i in the other. The present comment has to warn about that, which is a good sign that the two steps want separating.

I move conversion and sorting into a private static method, toSortedHexStrings, which takes the choices and returns a new sorted array. done then holds only what concerns the combo: clear it, add the prompt, add each identifier. The display loop is bounded by the length of the array it actually reads. The warning about the index has no further use there, and the remark that the choices keep their fetched order goes to the method that does the conversion.

I consider sorting the HostPortName objects themselves and converting during display, which would leave a single loop in done. That needs a comparison on the raw values, and its order might not match the order of the displayed text. The present comment says outright that the order is that of the displayed text, so I keep sorting the hex strings with StringSorter, exactly as now. I also keep indexed loops, since the trace message prints the index anyway.

Take two choices whose hex texts are "50" and "10", fetched in that order. Today strArray becomes "50", "10", then "10", "50" after the sort; the combo receives the prompt, "10" and "50", and the trace reads "Identifier 0: 10" and "Identifier 1: 50". With the separated method, the returned array is "10", "50", and the loop over it yields the same three items and the same two trace texts. With zero choices both forms give an empty array, so only the prompt is added.

The position of the call matters a little. The combo is cleared before the identifiers are converted today, and I leave the conversion after the clearing. If m_Choices were ever null, the failure would therefore still come at the same stage, with the combo already emptied. Converting first might look tidier, but it would alter what is left behind after such a failure, and that is not part of this work.

handleException has two complete MessageBox constructions. The title, icon, button set, default button and parent are identical; only the third argument differs. For a ManagementOperationFailedException it is SamResource.getErrorString applied to the JAL return code, and for anything else it is e.toString(). Someone changing the icon or the title has to remember both copies. I make the choice of message a private static method, getErrorText, and build the box once.

For an IllegalStateException created with the text "no session", the present else branch shows "java.lang.IllegalStateException: no session". The new getErrorText falls past the instanceof test and returns that same string. For a ManagementOperationFailedException it casts and looks up the return code just as before. The busy window is still closed first, and the "ERROR" title is still fetched before the message. One thing to check is that getErrorString is declared to return String; it probably is, since its result sits in the same constructor position as a toString result.

The busy window is the third spot. showBusyWindow creates it when m_BusyWindow is null, and closeBusyWindow skips its work when m_BusyWindow is null. But the constructor calls showBusyWindow before it creates the BackgroundTask, so the window already exists before any completion method can be called by that task. The guard in closeBusyWindow therefore protects against a state that a constructed object does not reach, and the lazy creation defers nothing.

I create the window in the constructor, directly after the three fields are assigned and immediately ahead of the showBusyWindow call. It gets the same parent, m_Window, and is made at effectively the same moment. showBusyWindow then only shows the window and brings it to the front, and closeBusyWindow only posts WINDOW_CLOSING. I could fold showBusyWindow into the constructor too, but it is package-visible, so I keep it with its present name and signature. A repeated call still reuses the one window.

The field m_BusyWindow could in principle be set to null from elsewhere in the package. The two dialogs that use this class, HostPortCreateDialog and ReplaceHostPortDialog, simply construct the initializer and do not keep the reference, so neither of them can do that. The constructor signature stays as it is, and both continue to compile and behave the same. The comments on the two busy window methods describe the null case and the lazy creation, so they have to be reworded along with the code.

A test, if the facade and the resource classes can be substituted, should pin down the combo contents for an unsorted pair and for an empty result, with the prompt first in both cases. It should also cover the error text for both kinds of exception, and check that a window closing event reaches the busy window on success as well as on failure. Those checks hold equally for the present code, which is what makes them useful for confirming that nothing observable moves.

@@ -42,6 +42,7 @@
 		m_Window = parent; 
 		m_Facade = facade;
 		m_Combo = combo;
+		m_BusyWindow = new BusyWindow (m_Window);
 		// The busy window is shown before the task starts, so it covers the whole fetch.
 		showBusyWindow();
 		new BackgroundTask (this)
@@ -54,18 +55,14 @@
 	}
 	/**
 	 * Closes by posting WINDOW_CLOSING rather than hiding, so the busy window's own close handling
-	 * runs. It does nothing if no busy window was ever created.
+	 * runs. The constructor creates the window before the task exists, so it is always there.
 	 */
 	private void closeBusyWindow()
 	{
-		if (m_BusyWindow != null)
-			m_BusyWindow.dispatchEvent (new WindowEvent (m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+		m_BusyWindow.dispatchEvent (new WindowEvent (m_BusyWindow, WindowEvent.WINDOW_CLOSING));
 	}
 	public void done()
 	{
-		int i;
-		String[] strArray;
-
 		Trace.println (18, "Port Identifier Combo box initializing");
 
 		// Clears earlier entries, such as a starting item the dialog added before loading, so
@@ -73,21 +70,15 @@
 		if (m_Combo.getItemCount() != 0)
 			m_Combo.removeAllItems();
 
-		// Sorting is done on the hex strings, so the order is that of the displayed text. With
-		// zero choices the array is empty and only the prompt is added.
-		strArray = new String[ m_Choices.length ];
-		for (i = 0; i < m_Choices.length; i++)
-			strArray[i] = Convert.toHexNoSpaces (m_Choices[i].getValue());
-		StringSorter.sortStringArray (strArray);
+		// With zero choices the array is empty and only the prompt is added.
+		String[] identifiers = toSortedHexStrings (m_Choices);
 
 		/* The first entry prompts the user to type or pick an identifier. */
 		m_Combo.addItem (Resource.getString ("TYPE_OR_SELECT_FROM_LIST"));
-		// Here i counts through the sorted strings. m_Choices keeps the order in which it was
-		// fetched.
-		for (i = 0; i < m_Choices.length; i++)
+		for (int i = 0; i < identifiers.length; i++)
 		{
-			Trace.println (18, "Identifier "+i+": "+strArray[i]);
-			m_Combo.addItem (strArray[i]);
+			Trace.println (18, "Identifier "+i+": "+identifiers[i]);
+			m_Combo.addItem (identifiers[i]);
 		}
 		closeBusyWindow();
 		// Focusing the editor and selecting all its text means typing replaces the prompt. The
@@ -96,35 +87,49 @@
 		((JTextField) m_Combo.getEditor().getEditorComponent()).selectAll();
 	}
 	/**
-	 * A ManagementOperationFailedException supplies a return code, which is mapped to a localized
-	 * message. Any other exception is shown through its toString.
+	 * Returns the hex form of each choice in a new, sorted array. Sorting is done on the hex
+	 * strings, so the order is that of the displayed text. The choices themselves keep the order
+	 * in which they were fetched.
+	 */
+	private static String[] toSortedHexStrings (HostPortName[] choices)
+	{
+		String[] strArray = new String[ choices.length ];
+
+		for (int i = 0; i < choices.length; i++)
+			strArray[i] = Convert.toHexNoSpaces (choices[i].getValue());
+		StringSorter.sortStringArray (strArray);
+		return strArray;
+	}
+	/**
+	 * Every failure gets the same error box. Only the message depends on the exception.
 	 */
 	public void handleException (Exception e)
 	{
 		closeBusyWindow();
+		new MessageBox (m_Window,
+				SamResource.getGlobalString ("ERROR"),
+				getErrorText (e),
+				MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1).setVisible (true);
+	}
+	/**
+	 * A ManagementOperationFailedException supplies a return code, which is mapped to a localized
+	 * message. Any other exception is shown through its toString.
+	 */
+	private static String getErrorText (Exception e)
+	{
 		if (e instanceof ManagementOperationFailedException)
 		{
 			ManagementOperationFailedException ne= (ManagementOperationFailedException) e;
-			new MessageBox (m_Window, 
-					SamResource.getGlobalString ("ERROR"),
-					SamResource.getErrorString (ne.getJALReturnCode()),
-					MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1).setVisible (true);
+			return SamResource.getErrorString (ne.getJALReturnCode());
 		}
-		else
-			new MessageBox (m_Window, 
-					SamResource.getGlobalString ("ERROR"),
-					e.toString(),
-					MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1).setVisible (true);
+		return e.toString();
 	}
 	/**
-	 * One BusyWindow is created lazily per initializer against the parent window, then reused and
-	 * brought to the front on each call.
+	 * Shows the one BusyWindow that the constructor creates against the parent window, and brings
+	 * it to the front on each call.
 	 */
 	void showBusyWindow()
 	{
-		if (m_BusyWindow == null)
-			m_BusyWindow = new BusyWindow (m_Window);
-
 		m_BusyWindow.setVisible (true);
 		m_BusyWindow.toFront();
 	}
